ModSettings repeats the same small pieces of logic many times, and the copies are easy to let drift. isHasselblad and is360 each fetch the app settings, test the mirrored mod-camera flag and compare the model name, and is360 reads the name twice. Eight capability settings each spell out the same "true"/"false" pair, and three info settings each spell out null/null. Seven lifecycle overrides each hand-write one of two presence tests. Each of these should be stated once, with no change in what any setting, override or static check returns.

The class has three kinds of repetition, and all three sit at its core. The first is the two static checks, isHasselblad and is360. Each one fetches AppSettings from CameraApp, returns false when it is null, parses the MOD_MOD_CAMERA value with Boolean.valueOf, and compares the MOD_MODEL_NAME value against one or more constants. isHasselblad compares against HASSELBLAD_MODEL_NAME. is360 compares against MOD_360_MODEL_NAME and MOD_360_MODEL_NAME_ALT, and it calls settings.get(SETTING.MOD_MODEL_NAME).getValue() once for each comparison. Both checks are used widely in the program, in States, Storage, several UI components and PostCaptureReviewSetting. Their behaviour has to stay exactly the same, but the body only needs to exist once.

The second kind is the field declarations. Eight capability settings, from mModCapPwrKey to mModCapMaxZoom, are each built as new ModReadOnlySetting(key, parameter, "true", "false"). Three informational settings, mModModCamera, mModModName and mModModVersion, are each built with null, null. The comment above the first capability field already describes the "true"/"false" pair as a rule for the whole group. The code, though, repeats the rule eleven times in two variants. Adding a new capability means copying a line and hoping the two literals are copied correctly.

The third kind is the presence checks in the lifecycle overrides. readParametersIntoSettings, writeSettingsIntoParameters and setupForCamera each test parameters.get(MOT_MOD_CAMERA) == null. pullSettingsForCheck, onPostModeChange, checkSettings and readPersistedSettings each test mModModCamera.getValue() == null. The header comment of the class makes a point of this split, so the two tests are real concepts of this class and not accidents. Naming them once makes the split plain where it is used.

For the static checks, I plan a private static helper that takes the accepted model names as varargs. It fetches AppSettings once and returns false when the settings are null or the parsed mod-camera flag is false. Otherwise it reads the model name once and returns true if any accepted name equals it. Each comparison keeps the constant on the left, calling name.equals(modelName), so a null model name still gives false and never throws. That is what the is360 comment promises. isHasselblad becomes a call with HASSELBLAD_MODEL_NAME, and is360 becomes a call with both 360 names. I keep the model name as an Object, because the original compares the raw getValue() result with String.equals and I don't want to add a cast the old code did not have.

Here is an example. Suppose the mirrored mod-camera value is "true" and the model name is "CAMERA MV360". Today is360 parses the flag, fails the first equals, reads the name again and passes the second. The helper parses the flag, reads the name once, fails against "MD100S" and passes against "CAMERA MV360", so it also returns true. isHasselblad for the same state returns false both ways. Suppose instead the mod-camera value is null. Boolean.valueOf(null) is false in both versions, so both checks return false without reading the name. If AppSettings is null, both versions return false before touching anything.

One small difference is that is360 now reads the model name once rather than twice. If another thread swapped the name between the two reads, the old code could compare against two different values. Reading once is at least as correct, and callers cannot otherwise tell the difference.

For the fields, I want two private static factories. One builds a capability setting with "true" and "false". The other builds an info setting with null and null. The public field names and types stay exactly as they are, because other classes can reach public fields directly. The SETTING key and the parameter name stay as explicit arguments, so each line still shows which vendor parameter it mirrors. mModRawSupport keeps its explicit constructor with "true", "true". It is the one deliberate exception, and its comment explains why, so routing it through the capability factory would silently change its off string. The same applies to the other non-read-only settings, which have their own classes or, for current zoom, an anonymous Setting subclass.

The factories are declared after the fields that use them. That is fine in Java, since static methods can be called from instance field initializers wherever they appear in the class. Passing null through a String parameter reaches the same constructor that the literal nulls reach today. If the literal nulls resolve without ambiguity now, the constructor is not overloaded in a way that would make typed nulls choose differently.

I also considered making the factories register each setting into mSettings as it is created, which would remove the seventeen puts in the constructor. I decided against it for now. Registration order and the value type of mSettings belong to SettingsGroup, and I would rather keep the constructor as the single explicit list that its comment describes. The constructor comment about the null-reset loop stays accurate because that list does not change.

For the overrides, I plan two private helpers next to the other small overrides. reportsModCamera(Camera.Parameters) returns whether the mot-mod-camera parameter is non-null, and the three camera-parameter overrides use it. hasModCameraValue() returns whether mModModCamera has a non-null value, and the other four overrides use it. Each override keeps its existing comment, its early return and its exact fallback. readParametersIntoSettings still resets every entry in mSettings to null before returning. pullSettingsForCheck still returns Collections.emptyMap(), checkSettings still returns Collections.emptySet(), and onPostModeChange and readPersistedSettings still return without delegating. The synchronized modifiers stay where they are. hasModCameraValue reads mModModCamera the same unsynchronized way the old inline test did, so onPostModeChange behaves as before.

To check the override mapping, take Camera.Parameters where get("mot-mod-camera") returns null. Today readParametersIntoSettings enters the reset loop and returns. With the helper, reportsModCamera returns false, the negation is true, and the same loop runs. Now take parameters that report "true". Both versions skip the loop and delegate to super. For the value-based overrides, consider a fresh ModSettings before any parameter read. mModModCamera's value is probably null at that point, so pullSettingsForCheck returns an empty map in both versions. After a read that set the value to "true", both versions delegate.

I considered folding both presence tests into one helper that takes nullable parameters. I rejected it because the two tests really differ. One asks the camera what it reports now, and the other asks what the group last mirrored. The class header relies on that difference, since readPersistedSettings deliberately waits for a prior parameter read. Blending the two would hide that distinction.

Nothing outside the class needs to change. No public or protected signature changes, and the new members are all private. Every caller still compiles and gets the same answers, including AppSettings, which calls getSettingKeys, checkSettings, pullSettingsForCheck, readParametersIntoSettings, readPersistedSettings, setupForCamera, writeSettingsIntoParameters and onPostModeChange.

A unit test should pin down the static checks across a small matrix. The AppSettings should be null and non-null. The mod-camera value should be null, "true" and "false". The model name should be null, "HB4116", "MD100S", "CAMERA MV360" and an unrelated name. is360 should be true only for the two 360 names with the flag true, and isHasselblad only for "HB4116" with the flag true. A second test should build a ModSettings and assert that each capability field reports "true"/"false" as its on/off strings, that the info fields report null/null, and that mModRawSupport still reports "true"/"true". A third test should drive each override with parameters that lack and that carry mot-mod-camera and confirm the same early-return behaviour as before.

@@ -48,11 +48,7 @@
      * a null AppSettings gives false.
      */
     public static boolean isHasselblad() {
-        final AppSettings settings = CameraApp.getInstance().getSettings();
-        return settings != null
-                && Boolean.valueOf((String) settings.get(SETTING.MOD_MOD_CAMERA).getValue())
-                && HASSELBLAD_MODEL_NAME.equals(
-                        settings.get(SETTING.MOD_MODEL_NAME).getValue());
+        return isAttachedModModel(HASSELBLAD_MODEL_NAME);
     }
 
     /**
@@ -60,55 +56,84 @@
      * model name from throwing.
      */
     public static boolean is360() {
+        return isAttachedModModel(MOD_360_MODEL_NAME, MOD_360_MODEL_NAME_ALT);
+    }
+
+    /**
+     * True when the mirrored mod-camera value parses as true and the mirrored model name equals one
+     * of the given names; a null AppSettings gives false. The model name is read once, and each
+     * name is compared with the constant first so a null model name never throws.
+     */
+    private static boolean isAttachedModModel(String... modelNames) {
         final AppSettings settings = CameraApp.getInstance().getSettings();
-        return settings != null
-                && Boolean.valueOf((String) settings.get(SETTING.MOD_MOD_CAMERA).getValue())
-                && (MOD_360_MODEL_NAME.equals(
-                settings.get(SETTING.MOD_MODEL_NAME).getValue())
-                || MOD_360_MODEL_NAME_ALT.equals(
-                settings.get(SETTING.MOD_MODEL_NAME).getValue()));
-    }
-
-    /**
-     * Capability settings get "true" and "false" as their on and off strings; the read still
-     * copies whatever string the parameter holds.
-     */
-    public final ModReadOnlySetting mModCapPwrKey = new ModReadOnlySetting(
-            SETTING.MOD_CAP_PWR_KEY, MOT_MOD_POWER_KEY, "true", "false");
+        if (settings == null
+                || !Boolean.valueOf((String) settings.get(SETTING.MOD_MOD_CAMERA).getValue())) {
+            return false;
+        }
+        final Object modelName = settings.get(SETTING.MOD_MODEL_NAME).getValue();
+        for (String name : modelNames) {
+            if (name.equals(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capability settings are built by capabilitySetting, which gives them "true" and "false" as
+     * their on and off strings; the read still copies whatever string the parameter holds.
+     */
+    public final ModReadOnlySetting mModCapPwrKey =
+            capabilitySetting(SETTING.MOD_CAP_PWR_KEY, MOT_MOD_POWER_KEY);
 
     public final ModReadOnlySetting mModCapZoomInKey =
-            new ModReadOnlySetting(SETTING.MOD_CAP_ZOOM_IN_KEY, MOT_MOD_ZOOM_IN_KEY, "true", "false");
-
-    public final ModReadOnlySetting mModCapZoomOutKey = new ModReadOnlySetting(
-            SETTING.MOD_CAP_ZOOM_OUT_KEY, MOT_MOD_ZOOM_OUT_KEY, "true", "false");
-
-    public final ModReadOnlySetting mModCapExtZoomCtrl = new ModReadOnlySetting(
-            SETTING.MOD_CAP_EXT_ZOOM_CTRL, MOT_MOD_ZOOM_EXT_CTRL, "true", "false");
-
-    public final ModReadOnlySetting mModCapFocusKey = new ModReadOnlySetting(
-            SETTING.MOD_CAP_FOCUS_KEY, MOT_MOD_FOCUS_KEY, "true", "false");
-
-    public final ModReadOnlySetting mModCapCameraKey = new ModReadOnlySetting(
-            SETTING.MOD_CAP_CAMERA_KEY, MOT_MOD_CAMERA_KEY, "true", "false");
-
-    public final ModReadOnlySetting mModCapMaxOpticalZoom = new ModReadOnlySetting(
-            SETTING.MOD_CAP_MAX_OPTICAL_ZOOM, MOT_MOD_OPTICAL_ZOOM_MAX, "true", "false");
-
-    public final ModReadOnlySetting mModCapMaxZoom = new ModReadOnlySetting(
-            SETTING.MOD_CAP_MAX_ZOOM, MOT_MOD_ZOOM_MAX, "true", "false");
+            capabilitySetting(SETTING.MOD_CAP_ZOOM_IN_KEY, MOT_MOD_ZOOM_IN_KEY);
+
+    public final ModReadOnlySetting mModCapZoomOutKey =
+            capabilitySetting(SETTING.MOD_CAP_ZOOM_OUT_KEY, MOT_MOD_ZOOM_OUT_KEY);
+
+    public final ModReadOnlySetting mModCapExtZoomCtrl =
+            capabilitySetting(SETTING.MOD_CAP_EXT_ZOOM_CTRL, MOT_MOD_ZOOM_EXT_CTRL);
+
+    public final ModReadOnlySetting mModCapFocusKey =
+            capabilitySetting(SETTING.MOD_CAP_FOCUS_KEY, MOT_MOD_FOCUS_KEY);
+
+    public final ModReadOnlySetting mModCapCameraKey =
+            capabilitySetting(SETTING.MOD_CAP_CAMERA_KEY, MOT_MOD_CAMERA_KEY);
+
+    public final ModReadOnlySetting mModCapMaxOpticalZoom =
+            capabilitySetting(SETTING.MOD_CAP_MAX_OPTICAL_ZOOM, MOT_MOD_OPTICAL_ZOOM_MAX);
+
+    public final ModReadOnlySetting mModCapMaxZoom =
+            capabilitySetting(SETTING.MOD_CAP_MAX_ZOOM, MOT_MOD_ZOOM_MAX);
 
     /**
      * Its value is the presence test used by the overrides below; null means no mod camera was
      * reported.
      */
-    public final ModReadOnlySetting mModModCamera = new ModReadOnlySetting(
-            SETTING.MOD_MOD_CAMERA, MOT_MOD_CAMERA, null, null);
-
-    public final ModReadOnlySetting mModModName = new ModReadOnlySetting(
-            SETTING.MOD_MODEL_NAME, MOT_MOD_NAME, null, null);
-
-    public final ModReadOnlySetting mModModVersion = new ModReadOnlySetting(
-            SETTING.MOD_VERSION, MOT_MOD_VERSION, null, null);
+    public final ModReadOnlySetting mModModCamera =
+            infoSetting(SETTING.MOD_MOD_CAMERA, MOT_MOD_CAMERA);
+
+    public final ModReadOnlySetting mModModName =
+            infoSetting(SETTING.MOD_MODEL_NAME, MOT_MOD_NAME);
+
+    public final ModReadOnlySetting mModModVersion =
+            infoSetting(SETTING.MOD_VERSION, MOT_MOD_VERSION);
+
+    /**
+     * Builds a read-only mirror of a capability parameter with "true" and "false" as its on and
+     * off strings.
+     */
+    private static ModReadOnlySetting capabilitySetting(SETTING key, String parameter) {
+        return new ModReadOnlySetting(key, parameter, "true", "false");
+    }
+
+    /**
+     * Builds a read-only mirror of an informational parameter with no on or off strings.
+     */
+    private static ModReadOnlySetting infoSetting(SETTING key, String parameter) {
+        return new ModReadOnlySetting(key, parameter, null, null);
+    }
 
     public final ModZoomLock1xSetting mModZoom1xSetting = new ModZoomLock1xSetting();
 
@@ -170,6 +195,22 @@
         return mSettings.keySet();
     }
 
+    /**
+     * Presence test for the camera-parameter overrides: whether the parameters carry the
+     * mot-mod-camera parameter.
+     */
+    private static boolean reportsModCamera(Camera.Parameters parameters) {
+        return parameters.get(MOT_MOD_CAMERA) != null;
+    }
+
+    /**
+     * Presence test for the remaining overrides: whether a parameter read has mirrored a
+     * MOD_MOD_CAMERA value.
+     */
+    private boolean hasModCameraValue() {
+        return mModModCamera.getValue() != null;
+    }
+
     @Override
     public synchronized void readParametersIntoSettings(Camera.Parameters parameters, int cameraId)
             throws IllegalAccessException {
@@ -177,7 +218,7 @@
         // Without the mot-mod-camera parameter every mod setting, MOD_MOD_CAMERA included, is
         // cleared to null, which makes the later presence checks fail; returning then skips the
         // per-setting camera reads.
-        if (parameters.get(MOT_MOD_CAMERA) == null) {
+        if (!reportsModCamera(parameters)) {
             for (ISetting<?> s : mSettings.values()) {
                 s.setValueWithoutBehavior(null);
             }
@@ -190,7 +231,7 @@
     public synchronized void writeSettingsIntoParameters(Camera.Parameters parameters, int cameraId)
             throws IllegalAccessException {
         // No mod camera is reported, so no mod parameter is written.
-        if (parameters.get(MOT_MOD_CAMERA) == null) {
+        if (!reportsModCamera(parameters)) {
             return;
         }
         super.writeSettingsIntoParameters(parameters, cameraId);
@@ -200,7 +241,7 @@
     public synchronized void setupForCamera(Camera.Parameters parameters, int cameraId)
             throws IllegalAccessException {
         // Setup is skipped as a whole when the device reports no mod camera.
-        if (parameters.get(MOT_MOD_CAMERA) == null) {
+        if (!reportsModCamera(parameters)) {
             return;
         }
         super.setupForCamera(parameters, cameraId);
@@ -210,7 +251,7 @@
     public synchronized Map<SETTING, String> pullSettingsForCheck() {
         // With no mod camera value, an immutable empty map is returned instead of the group's
         // settings.
-        if (mModModCamera.getValue() == null) {
+        if (!hasModCameraValue()) {
             return Collections.emptyMap();
         }
         return super.pullSettingsForCheck();
@@ -220,7 +261,7 @@
     public void onPostModeChange(int newMode, int oldMode, int cameraID) {
         // With no mod camera value, mode changes are ignored for the whole group, so
         // ModFileFormatSetting's reset or reread is skipped as well.
-        if (mModModCamera.getValue() == null) {
+        if (!hasModCameraValue()) {
             return;
         }
         super.onPostModeChange(newMode, oldMode, cameraID);
@@ -229,7 +270,7 @@
     @Override
     public synchronized Set<SETTING> checkSettings(Map<SETTING, String> oldSettings) {
         // An immutable empty set is returned when no mod camera value is present.
-        if (mModModCamera.getValue() == null) {
+        if (!hasModCameraValue()) {
             return Collections.emptySet();
         }
         return super.checkSettings(oldSettings);
@@ -238,7 +279,7 @@
     @Override
     public synchronized void readPersistedSettings() {
         // Stored mod preferences are not read until a parameter read has set the mod camera value.
-        if (mModModCamera.getValue() == null) {
+        if (!hasModCameraValue()) {
             return;
         }
         super.readPersistedSettings();
